The native audio tests check the loop clip's stretch at only one tempo change and export an MP3 only once, at the demo tempo, so a stretch or export that ignored later tempo changes would still pass. The MP3 check is also fragile. A free-format or reserved bitrate or sample-rate index makes it spin forever or throw an index error instead of failing clearly. Mixed sample rates go unnoticed. An empty file yields a meaningless length. The tests should follow the loop and the exported song through several tempos, and the MP3 reader should reject malformed frames by name.

The tempo and export tests each cover a single case. `loopClipIsStretchedToTheProjectTempo` checks the ".sca" copy at the demo's 120 bpm and after one `setTempo(80)`. `exportWritesAnMp3OfTheSongsLength` exports "song" once at the demo tempo and compares the MP3's playing time with the expected song length. Neither test asks whether the work is redone correctly after a second or third tempo change.

A stretch that only works when slowing down would pass. So would one that compounds stretches instead of starting from the raw file each time, or an export that keeps using the slot size it had at start-up. The 240/80 check alone cannot tell "stretched from raw" apart from several of these mistakes.

The MP3 walk inside the export test is the weaker part. It reads the bitrate index as `b >> 4` and looks it up in a `kbps` table of fifteen entries. It reads the sample-rate index as `(b >> 2) & 3` and looks it up in a `rates` table of three entries. Nothing checks either index first.

Take a header byte of 0x90. That is bitrate index 9, or 128 kbps, with rate index 0, 44100 Hz, and no padding, so the frame advances 144000 × 128 / 44100 = 417 bytes, as the comment says. A byte of 0xF0 instead gives index 15, which the table lacks, so the test dies with an ArrayIndexOutOfBoundsException. The message then says nothing about the MP3.

A byte of 0x00 is worse. Index 0 maps to 0 kbps, so `pos` advances by the padding bit alone, which here is 0. The while loop then never ends, and the test hangs instead of failing.

A rate index of 3 (for example 0x9C) also throws out of bounds. The walk also overwrites `rate` on every frame. So a file whose frames switch sample rate would be timed by the last frame's rate and could still pass. And an empty file gives zero frames and a rate of 0. The final division then produces NaN rather than a clear failure.

I want every frame-level defect reported by position. I will pull the walk into a helper that returns the playing time in seconds. Before each lookup it asserts that the bitrate index is neither 0 nor 15 and that the rate index is not 3. It requires each frame after the first to share the first frame's rate, and at the end it requires at least one frame. The existing checks stay unchanged: the sync and layer test on the first two bytes, the size formula, the padding bit, and the rule that frames tile the file exactly. The time is still frames × 1152 / rate.

I prefer a helper to adding the guards in place because a second export test needs the same walk. Copying some thirty lines of header parsing into two tests would invite them to drift. For the same reason I will extract the export steps themselves. The helper clicks the export button, fills `inputBox` with a name, clicks `exportAudioButton`, waits for the `export_success` toast and returns the file's bytes. The expected-length formula moves into a small helper that reads `SoundEngine.slotSamples` when it is called. That matters after a tempo change.

One catch with exporting twice is the toast wait. It ends as soon as `ShadowToast.getTextOfLatestToast()` equals the success text. After the first export that is already true, so a second wait would return at once and could read a half-written file. The export helper therefore calls `ShadowToast.reset()` before clicking, so each wait ends only at its own success toast.

The new export test exports at the demo tempo, changes the tempo to 80, and exports again under another name. It checks the second file against the song length computed from the current `slotSamples`, with the same 0.1 s allowance for LAME's delay and padding. It also asserts that the 80 bpm file runs longer than the 120 bpm one. Slower tempo should mean longer slots, though that `slotSamples` grows when the tempo falls is probably true rather than something these lines prove. The comparison against the live `slotSamples` is the main check. The ordering assertion catches an export stuck on the old slot size even if the formula happened to agree.

The tempo change needs the same wait the loop test already does. `setTempo` shows a progress dialog, and the test waits for it to stop showing. I will move those two lines into a `changeTempo` helper and use it in the existing loop test too, so its behaviour there is unchanged.

For the clip I add a test that walks through 80, 160, 240 and back to 120 bpm. After each change it checks that the ".sca" length is raw × 240 / bpm, within raw / 100 as before, and that `sampleCount` is half that length. At 160 bpm the expected length is 1.5 × raw. At 240 it equals raw exactly, the identity stretch. Returning to 120 must give 2 × raw again, the same figure the original test checks before any change. If stretching compounded rather than starting from the raw file, the sequence would drift away from these values. The per-tempo check lives in a static `assertStretched` helper.

I leave the original loop test's assertions alone. Only its `setTempo` call and dialog wait move into `changeTempo`, so it checks exactly what it did. One edge case remains. If a tempo change ever showed no dialog, `getLatestDialog` would return the previous, already closed one, and the wait would end at once. The length assertion would then fail rather than pass wrongly, which is acceptable. Every tempo in my sequence differs from the one before it, so a real re-stretch is always expected.

The original export test becomes a single assertion: `songSeconds()` against `mp3Seconds(export("song"))`, with the comment about LAME's padding kept. It checks everything it did before, the frame sync, the tiling and the length. It now also fails clearly on reserved indexes, mixed rates or an empty file. The pro-lock test is untouched, and no names other files could use are changed.

@@ -58,6 +58,23 @@
         // Throws rather than returning null, so a demo without that type fails the test by name.
         for (Instrument t : SoundEngine.getInstance().tracks) if (t.type == type) return t;
         throw new AssertionError("no track of type " + type);
+    }
+
+    /** Sets the tempo and waits until the re-stretch it starts has finished. */
+    private void changeTempo(int bpm) {
+        activity.setTempo(bpm);
+        // setTempo shows a progress dialog, and its closing marks the end of the re-stretch.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestApp.waitFor(() -> !progress.isShowing());
+    }
+
+    /** Checks that the 240 bpm clip's ".sca" copy holds raw × 240 / bpm bytes and sampleCount follows it. */
+    private static void assertStretched(AudioFileClip clip, int bpm) {
+        long raw = new File(AppPaths.samplesDir + clip.folder + "/" + clip.fileName).length();
+        File sca = new File(AppPaths.samplesDir + clip.folder + "/" + clip.fileName + ".sca");
+        assertEquals("length at " + bpm + " bpm", raw * 240 / bpm, sca.length(), raw / 100);
+        // sampleCount is the ".sca" length over 2, which is two bytes per sample.
+        assertEquals("samples at " + bpm + " bpm", sca.length() / 2, clip.sampleCount);
     }
 
     /** The loudest sample of each tick from 0, rendered alone tick by tick as the engine does. */
@@ -104,10 +121,7 @@
         File sca = new File(AppPaths.samplesDir + clip.folder + "/" + clip.fileName + ".sca");
         // a 240 bpm loop in the 120 bpm demo, then the tempo set to 80
         assertEquals(raw * 240 / 120, sca.length(), raw / 100);
-        activity.setTempo(80);
-        // setTempo shows a progress dialog, and its closing marks the end of the re-stretch.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestApp.waitFor(() -> !progress.isShowing());
+        changeTempo(80);
         // At 80 bpm the length becomes 240/80 = 3 × raw bytes.
         assertEquals(raw * 240 / 80, sca.length(), raw / 100);
         // sampleCount is the ".sca" length over 2, which is two bytes per sample.
@@ -115,17 +129,58 @@
     }
 
     @Test
+    public void loopClipFollowsEveryTempoChange() {
+        start(false);
+        AudioFileClip clip = (AudioFileClip) track(3);
+        // Slower and faster than the demo, then the loop's own 240 bpm (no stretch at all), then
+        // back to the demo's 120: each stretch must start again from the raw file.
+        for (int bpm : new int[] {80, 160, 240, 120}) {
+            changeTempo(bpm);
+            assertStretched(clip, bpm);
+        }
+    }
+
+    @Test
     public void exportWritesAnMp3OfTheSongsLength() throws Exception {
         start(true);
+        // LAME adds under two frames of delay and padding
+        assertEquals(songSeconds(), mp3Seconds(export("song")), 0.1);
+    }
+
+    @Test
+    public void exportFollowsTheTempo() throws Exception {
+        start(true);
+        double demo = mp3Seconds(export("song"));
+        changeTempo(80);
+        double slow = mp3Seconds(export("slow"));
+        // The length is counted from the slot size of the new tempo, with LAME's padding as above.
+        assertEquals(songSeconds(), slow, 0.1);
+        // At 80 bpm the same slots take longer than at the demo's 120.
+        assertTrue("80 bpm export longer than 120 bpm", slow > demo);
+    }
+
+    /** Exports the song under the given name and returns the bytes of the MP3 written. */
+    private byte[] export(String name) throws Exception {
+        // Earlier toasts are cleared, so the wait below ends only at this export's success.
+        ShadowToast.reset();
         activity.findViewById(R.id.exportButton).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
-        ((EditText) panel.findViewById(R.id.inputBox)).setText("song");
+        ((EditText) panel.findViewById(R.id.inputBox)).setText(name);
         panel.findViewById(R.id.exportAudioButton).performClick();
         String done = activity.getString(R.string.export_success);
         // Waits for the export_success toast, which signals that the MP3 is written.
         TestApp.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        byte[] mp3 = Files.readAllBytes(new File(AppPaths.exportDir + "song.mp3").toPath());
+        return Files.readAllBytes(new File(AppPaths.exportDir + name + ".mp3").toPath());
+    }
+
+    /** The expected seconds: slots loopStart to loopEnd inclusive, each 64 × slotSamples samples at 44100 Hz. */
+    private static double songSeconds() {
+        return (SoundEngine.loopEnd - SoundEngine.loopStart + 1) * 64.0 * SoundEngine.slotSamples / 44100;
+    }
+
+    /** The playing time of an MPEG-1 layer III file, after checking that its frames tile it. */
+    private static double mp3Seconds(byte[] mp3) {
         // The MPEG-1 layer III bitrate table in kbps, indexed by the top four bits of the third
         // header byte.
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -137,19 +192,23 @@
             // without CRC.
             assertTrue("MPEG-1 layer III frame at " + pos, (mp3[pos] & 0xff) == 0xff && (mp3[pos + 1] & 0xfe) == 0xfa);
             int b = mp3[pos + 2] & 0xff;
-            rate = rates[(b >> 2) & 3];
+            // Index 0 (free format) would give a frame of no length and index 15 is reserved, so
+            // either fails here instead of looping forever or reading past the table.
+            assertTrue("bitrate index at " + pos, (b >> 4) != 0 && (b >> 4) != 15);
+            assertTrue("sample rate index at " + pos, ((b >> 2) & 3) != 3);
+            int frameRate = rates[(b >> 2) & 3];
+            // Every frame must share the first frame's sample rate, in which the length is counted.
+            if (frames > 0) assertEquals("sample rate at " + pos, rate, frameRate);
+            rate = frameRate;
             // The frame size is 144000 × kbps / rate plus the padding bit. For example, 128 kbps
             // at 44100 Hz gives 417 bytes, or 418 when padded.
             pos += 144000 * kbps[b >> 4] / rate + ((b >> 1) & 1);
             frames++;
         }
+        assertTrue("MP3 holds no frames", frames > 0);
         // The frames must tile the whole file with no trailing bytes.
         assertEquals(mp3.length, pos);
-        // The expected seconds: slots loopStart to loopEnd inclusive, each 64 × slotSamples
-        // samples at 44100 Hz.
-        double song = (SoundEngine.loopEnd - SoundEngine.loopStart + 1) * 64.0 * SoundEngine.slotSamples / 44100;
-        // LAME adds under two frames of delay and padding
-        assertEquals(song, frames * 1152.0 / rate, 0.1);
+        return frames * 1152.0 / rate;
     }
 
     @Test
